The available-coupons call can be narrowed to one page and trigger, with null meaning "all". The user's own coupons cannot. The "mine" endpoint takes no such query, so every caller gets the whole list and has to filter it by page and trigger by hand. Picking a coupon for a trigger also cannot be limited to one page.

Callers need a way to get the user's coupons for a page and trigger. They need a general way to narrow any coupon list by the same rules, and a way to pick a coupon within a page. A coupon without a page should count as the unnamed page, as grouping already treats it. Existing calls must behave exactly as today.

Today the service offers two ways to read coupons. `getAvailableCoupons(page, trigger)` builds a query string and lets the server narrow the list. A null page or trigger is simply left out, so it matches everything. `getMyCoupons()` calls the mine endpoint with no query at all and returns every coupon the user holds. The static helpers sit next to them. `groupByPage` buckets a list by `coupon.page`, with a null page going into the "" bucket. `pickCoupon(coupons, trigger)` returns the first coupon that is not claimed, has status `STATUS_UNUSED` and whose `action` equals the trigger.

The gap is that narrowing by page and trigger exists only as a server query, and only for the available list. The program's startup and login paths fetch the user's coupons and then group or scan them. Anyone who wants "my coupons for this page and this trigger" has to do it by hand. They have to remember that a coupon without a page belongs to the "" page and that the trigger is compared against `action`. `pickCoupon` also has no notion of page, so a caller restricting to one page filters first and picks second.

I do not want to add a query to the mine endpoint. That would assume the server accepts parameters it may not accept, and the endpoint's contract is not mine to change. The narrowing therefore has to happen in the client, with the same rules the server applies to the available list. Matching `trigger` against `action` follows the comparison `pickCoupon` already makes, so the file itself treats the two as the same field. The server's trigger filter probably matches on the same value, but that is an inference.

I add one private predicate, `matches(coupon, page, trigger)`. It returns false for a null coupon. When a page is given, the coupon's page must equal it. When a trigger is given, it must equal `coupon.action`. A null page or a null trigger imposes nothing, which mirrors the rule in the `getAvailableCoupons` comment. I pull the "null page means the unnamed page" rule into a small `pageOf` helper and use it in `groupByPage` too. That way the grouping and the filtering cannot drift apart on this point. `groupByPage` keeps exactly its current behaviour, because `pageOf` returns the same expression it computes inline today.

On top of the predicate sits a public static `filter(coupons, page, trigger)`. It keeps matching coupons in list order. Like `groupByPage`, it returns an empty list for a null input and skips null entries. It is static and works on any list, so it serves the results of `getAvailableCoupons()` just as well as the user's coupons. The new instance overload `getMyCoupons(page, trigger)` is then one line: fetch the user's coupons and filter them. The no-argument `getMyCoupons()` stays as it is. Callers pass it as a supplier lambda, `() -> vipService.getMyCoupons()`, and the overload with two parameters does not disturb that.

For picking I add `pickCoupon(coupons, page, trigger)`. It returns the first coupon that matches page and trigger and is unclaimed and unused. The existing two-argument `pickCoupon` now delegates with a null page. I check that this delegation is exact. The old loop demanded a non-null coupon, `!claimed`, `status == STATUS_UNUSED` and `trigger.equals(action)`. With a null page, `matches` demands a non-null coupon and `trigger.equals(action)`. The new loop adds the same claimed and status checks, so every list gives the same result as before.

The null trigger case in `pickCoupon` is deliberately different from `filter`. Today `pickCoupon` returns null when the trigger is null, and the base activity relies on that two-argument form, so I keep the early return in the new overload as well. A null trigger therefore still picks nothing. In `filter`, a null trigger means "every trigger", which is the convention for listing. The doc comments say this, so nobody reads one rule into the other.

The evaluation order inside the new `pickCoupon` puts `matches` first. That puts the null check before `coupon.claimed` is touched, so a null entry in the list never dereferences. The old code had the same ordering with its explicit `coupon != null` test.

Take a list of two coupons. X has page "home", action "login", is unclaimed and has status unused. Y has a null page and action "pay". Today `getMyCoupons()` returns [X, Y] and there is nothing else to ask for. With the new code, `filter(list, "home", null)` gives [X], and `filter(list, "", "pay")` gives [Y], because Y's null page counts as "". `filter(list, null, null)` gives [X, Y] unchanged. `pickCoupon(list, "home", "pay")` gives null, since the only "pay" coupon is not on "home". `pickCoupon(list, "login")` still gives X, as it does now.

I also consider the edge where a page is given but the coupon's action is null and the trigger is null. The coupon is kept, because a null trigger imposes nothing on `action`. If the trigger is non-null and the action is null, `trigger.equals(null)` is false, so the coupon is dropped. That matches the old `pickCoupon` behaviour for null actions.

I leave a few things untouched. `getAvailableCoupons` keeps its server-side query, because narrowing on the server saves transfer and is already there. `claimAllCoupons` keeps sending page and trigger in its body. The "items" parsing in `coupons` is unchanged. No endpoint path, body key or query parameter is added or altered. The new helpers go beside `coupons` and `readIds`, keeping the private parsing and matching code together at the bottom of the class.

What callers notice is purely additive. There is a `getMyCoupons(String, String)` instance method and a static `filter`. There is a static three-argument `pickCoupon`. The two-argument `pickCoupon`, `groupByPage` and `getMyCoupons()` return exactly what they return now.

A test should pin down several things. It should check that `filter` with both arguments null returns the list unchanged and in order. It should check that a null list gives an empty list, not an exception, and that null entries are skipped. It should check that a coupon with a null page is kept for page "" and dropped for any other page. A trigger should match `action` only by equality. The three-argument `pickCoupon` with a null page should agree with the two-argument form on lists mixing claimed, used and null entries. A null trigger should still yield null from both `pickCoupon` forms. Finally, `groupByPage` should still put null-page coupons under "" after the refactor to `pageOf`.

@@ -67,6 +67,14 @@
 
     public List<VipCoupon> getMyCoupons() {
         return coupons(api.getJsonSync("/api/app/vip/coupons/mine"));
+    }
+
+    /**
+     * The user's coupons narrowed to a page and trigger. The mine endpoint takes no query,
+     * so the narrowing is done here by {@link #filter}; a null page or trigger matches all.
+     */
+    public List<VipCoupon> getMyCoupons(String page, String trigger) {
+        return filter(getMyCoupons(), page, trigger);
     }
 
     public CouponClaimResult claimAllCoupons(String page, String trigger) {
@@ -118,7 +126,7 @@
         if (coupons == null) return grouped;
         for (VipCoupon coupon : coupons) {
             if (coupon == null) continue;
-            String page = coupon.page == null ? "" : coupon.page;
+            String page = pageOf(coupon);
             List<VipCoupon> list = grouped.get(page);
             if (list == null) {
                 list = new ArrayList<>();
@@ -129,12 +137,35 @@
         return grouped;
     }
 
+    /**
+     * Keeps the coupons on the page and for the trigger, in list order. A null page or trigger
+     * matches all; a coupon without a page counts as the unnamed page, as in groupByPage.
+     * A trigger is compared with coupon.action. Null lists give an empty list and null coupons
+     * are skipped.
+     */
+    public static List<VipCoupon> filter(List<VipCoupon> coupons, String page, String trigger) {
+        List<VipCoupon> kept = new ArrayList<>();
+        if (coupons == null) return kept;
+        for (VipCoupon coupon : coupons) {
+            if (matches(coupon, page, trigger)) kept.add(coupon);
+        }
+        return kept;
+    }
+
     /** The first unclaimed, unused coupon for the trigger, or null. */
     public static VipCoupon pickCoupon(List<VipCoupon> coupons, String trigger) {
+        return pickCoupon(coupons, null, trigger);
+    }
+
+    /**
+     * The first unclaimed, unused coupon on the page for the trigger, or null. A null page
+     * matches all pages; a null trigger picks nothing.
+     */
+    public static VipCoupon pickCoupon(List<VipCoupon> coupons, String page, String trigger) {
         if (coupons == null || trigger == null) return null;
         for (VipCoupon coupon : coupons) {
-            if (coupon != null && !coupon.claimed && coupon.status == VipCoupon.STATUS_UNUSED
-                    && trigger.equals(coupon.action)) {
+            if (matches(coupon, page, trigger) && !coupon.claimed
+                    && coupon.status == VipCoupon.STATUS_UNUSED) {
                 return coupon;
             }
         }
@@ -151,6 +182,17 @@
         return coupons;
     }
 
+    /** False for a null coupon; a null page or trigger imposes nothing. */
+    private static boolean matches(VipCoupon coupon, String page, String trigger) {
+        if (coupon == null) return false;
+        if (page != null && !page.equals(pageOf(coupon))) return false;
+        return trigger == null || trigger.equals(coupon.action);
+    }
+
+    private static String pageOf(VipCoupon coupon) {
+        return coupon.page == null ? "" : coupon.page;
+    }
+
     private static void readIds(JSONArray array, List<Long> out) {
         for (int i = 0; array != null && i < array.length(); i++) {
             out.add(array.optLong(i));
